The package lists in the mol-ads settings are matched too loosely. An entry meant for one app also applies to any app whose package name is only part of the listed name: listing com.example.app.pro also catches com.example.app. That can pick the wrong global category, black-list or white-list the wrong app, or give it another app's screens. An app whose own package name has capital letters is never matched at all. Each listed name should count only as a whole, whatever its letter case. Lists naming several packages must keep working.

Four decisions in this startup chain rest on one question: does a text from the database name this app? The global category loop asks it of the packet text, the black-list and white-list check asks it of two lists, and the packet and category loops ask it of their own entries. Each time the present code lower-cases the text and calls contains with applicationContext.packageName. That is a plain substring test, and it knows nothing about where one package name ends and the next begins.

The trouble shows up as soon as two apps share a stem, which is an ordinary way to name a free and a paid edition. Take an app whose package is com.example.app and a packet text of com.example.app.pro. The present condition finds the shorter name inside the longer one and answers true. In the global category loop this sets globalPath to the other app's category, and the break then ends the search, so a later entry that really names this app is never reached.

The black-list and white-list condition suffers in the same way, in both directions. With isEnable true, a black list holding only com.example.app.pro stops ads for com.example.app as well. With isEnable false, a white list holding that same text switches them on for an app nobody listed. In the packet and category loops the wrong match adds the screen of a foreign entry to screenStack, so the app ends up with content chosen for something else.

There is a second fault in the same expression. Only the database text is lower-cased; the package name is used as it stands. For a package called com.example.myApp, a text of com.example.myApp becomes com.example.myapp, which does not contain the capital A, so the answer is false even though the entry is exactly right. The no-argument toLowerCase also follows the device's default locale, so a capital I in the text may turn into a different letter on some devices. Comparing without regard to case, rather than converting one side, removes both problems together.

I want one small function that answers the question, used by all the checks. Patching each condition separately would repeat a fiddly rule in several spots and invite them to drift apart. I prefer a top-level internal function taking the text and the package name as arguments, because it then depends on neither the activity nor the database and can be tested directly. It adds nothing that existing callers must know about; MainActivity, for one, only calls initAds, which this work leaves alone.

The rule itself is to split the text into names and compare each one whole. The exact separator that the lists use is not settled by these lines: the comment only says one entry can list several packages. Choosing a comma or a hash sign would be a guess that could silently break live settings. Android package names consist of letters, digits, underscores and dots, so I treat any run of other characters as a separator. Commas, spaces, semicolons, hashes, line breaks and the brackets that a list gains from toString all fall out of that naturally.

With that rule, com.example.app.pro stays a single name, differs from com.example.app, and gives false. The text com.example.notes, com.example.app splits into two names, the second equals the package, and the answer stays true as it is today. The com.example.myApp case turns from false into true, because equals with ignoreCase accepts either spelling.

A few edges need care. A text that begins or ends with a separator yields an empty piece, which can never equal a package name. A dot left at the end of a list, as in a sentence, would otherwise cling to the last name and lose a match that works now, so I trim dots from both ends of each piece. A text of "null", which is what toString gives for an absent value, is just a name that matches no real package. The one format that would stop matching is a list joined with underscores or dots, since those are legal inside names; that is an unlikely choice, but the live data should be checked for it.

A regular expression with look-around on both sides of the name would also work, but it needs the package name escaped and is harder to read than a split and a comparison. I also leave the order of the entries and the way enable combines with the match exactly as they are, so the first enabled entry that truly names the app is still the one taken in the global category loop. The comment there that describes a substring match becomes false and has to be rewritten.

Tests can call the matching function directly. They should pin a longer name with a suffix, a longer name with a prefix, an exact single name, a name in the middle of lists with different separators, mixed case on either side, a trailing dot, the text "null" and an empty text. The suffix, prefix and mixed-case package cases are the ones that fail under the present condition, so they matter most.

@@ -4,7 +4,8 @@
  * before opening MainActivity. The top-level values hold the ad objects and flags, so code outside
  * this activity can reach them once initAds has set them. The database read is a chain of one-shot
  * listeners. A global category picks the settings path, and those settings decide whether ads run
- * at all. Packet, category and global entries then add screen names to a shared stack, and each
+ * at all. Every list of packages in that tree is matched by whole package name, never by a part of
+ * one. Packet, category and global entries then add screen names to a shared stack, and each
  * screen's values are fetched and saved to shared preferences under a numeric index, with the
  * number of indexes stored under its own key.
  */
@@ -97,6 +98,29 @@
 lateinit var urlCurrent: String
 
 /**
+ * Whatever stands between two package names in a database list. Package names hold only letters,
+ * digits, underscores and dots, so any run of other characters counts as a separator.
+ */
+private val PACKAGE_NAME_SEPARATOR = "[^A-Za-z0-9_.]+".toRegex()
+
+/**
+ * Tells whether names, a text from the database that may list several packages, holds packageName
+ * as one whole entry. Letter case is ignored on both sides.
+ *
+ * A longer name does not count: "com.example.app.pro" does not list "com.example.app". The text
+ * "null", which a missing database value turns into, lists no package.
+ */
+internal fun listsPackage(names: String, packageName: String): Boolean {
+    for (name in names.split(PACKAGE_NAME_SEPARATOR)) {
+        // A dot at either end, as in a list closed like a sentence, is not part of the name.
+        if (name.trim('.').equals(packageName, ignoreCase = true)) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
  * Runs all of its startup work inside one delayed callback, so clearing handler in onDestroy
  * cancels that work if the splash is left early.
  */
@@ -299,13 +323,14 @@
 
                         var globalPath = "mol-ads/mol-ads-global"
                         // Children come in priority order, and the first enabled category whose
-                        // lower-cased packet text contains this package name wins; the match is a
-                        // substring, so one entry can list several packages.
+                        // packet text lists this package wins. One entry can list several
+                        // packages, and each of them is compared as a whole name, so an entry for
+                        // an app with a longer name is passed over.
                         for (snapshot in p0.children) {
                             // Every child must hold a map; a null value makes the assertion on the
                             // next line throw.
                             val objectMap = snapshot.value as Map<String, Any>?
-                            if (objectMap!!["enable"].toString().toBoolean() and objectMap["packet"].toString().toLowerCase().contains(applicationContext.packageName)) {
+                            if (objectMap!!["enable"].toString().toBoolean() and listsPackage(objectMap["packet"].toString(), applicationContext.packageName)) {
                                 globalPath = "mol-ads/mol-ads-global-categories/" + snapshot.key!!
                                 break
 
@@ -348,8 +373,13 @@
                                         // Removed after one delivery, as the levels below are.
                                         FirebaseDatabase.getInstance().getReference(globalPath).removeEventListener(this)
 
+                                        // Only an entry that is exactly this package counts, so
+                                        // listing an app with a longer name leaves this one alone.
+                                        val isBlackListed = listsPackage(blackList, applicationContext.packageName)
+                                        val isWhiteListed = listsPackage(whiteList, applicationContext.packageName)
+
                                         // Ads run when globally enabled and not black-listed, or globally disabled but white-listed
-                                        if ((isEnable and !blackList.toLowerCase().contains(applicationContext.packageName)) or (!isEnable and whiteList.toLowerCase().contains(applicationContext.packageName))) {
+                                        if ((isEnable and !isBlackListed) or (!isEnable and isWhiteListed)) {
 
 
                                             Log.d(TAG, "1")
@@ -372,7 +402,7 @@
                                                                 if (enable) {
                                                                     val packet = childMap["packet"].toString()
                                                                     Log.d(TAG, "packet = $packet")
-                                                                    if (packet.toLowerCase().contains(applicationContext.packageName)) {
+                                                                    if (listsPackage(packet, applicationContext.packageName)) {
                                                                         screenStack.add(childMap["screen"].toString())
 
                                                                         val screenExtra = childMap["screen-extra"].toString()
@@ -409,7 +439,7 @@
 
                                                                             val packet2 = childMap2["packet"].toString()
 
-                                                                            if (packet2.toLowerCase().contains(applicationContext.packageName)) {
+                                                                            if (listsPackage(packet2, applicationContext.packageName)) {
 
                                                                                 screenStack.add(childMap2["screen"].toString())
                                                                                 val screenExtra2 = childMap2["screen-extra"].toString()
